The staff rows in the channel maintenance list can only be acted on through the edit button. When the adapter is built with edit set to 0, that button is hidden and a row offers nothing to tap. Screens that want to open or select a staff member by tapping the row have no hook for it.

Please make a tap anywhere on a row report that row's position and data to an optional handler. The edit button must keep working exactly as it does now. Screens that set no handler must behave as they do today, including any item clicks the list view handles itself.

Today getView binds each row's name, plot, money and tel, and shows or hides the edit button from the edit flag. It shows or hides the money block from integerList. Only the edit button gets a click handler. That handler hands channelPaopleDataList.get(position) to the AddItemClickListener if one is set. The ViewHolder already binds activityRoot, the row's relative layout, but nothing ever uses it. With edit set to anything other than 1, the button is GONE and the adapter offers no way to react to a row at all.

I want a second, optional callback for a tap on the whole row. It reports both the position and the ChannelPaopleData for that position. The position matters because a screen that highlights or removes a row needs the index, and it must not have to search the list for the data object.

I am not reusing AddItemClickListener for this. The activity already implements it as an anonymous class, and adding a method to that interface would break that code. Java 8 default methods might not be available at the project's language level. Calling the existing onItemClick from a row tap would also be wrong: the activity probably treats that call as "edit this person", so a row tap would suddenly start an edit. A separate nested interface with its own field, getter and setter keeps the old contract untouched. The getter and setter mirror getListener and setListener.

The click goes on holder.activityRoot, which is already bound. This is the wrong place to use the ListView's own OnItemClickListener, because the adapter is the piece that knows about the data. Still, a screen might be using OnItemClickListener already, and it probably does not. A clickable child that fills the row swallows the touch before the ListView sees it. So when no row listener is set I do not install a handler. I also clear any handler and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. That keeps today's behaviour for screens that never set the new listener.

Clearing on every bind is also needed for recycling. The file already states the rule in its comments: a recycled row keeps whatever its previous position left. If the listener is set, rows are bound, and the listener is later cleared, recycled rows would still carry the old handler. Reassigning or clearing on each bind avoids that. A fresh OnClickListener per bind also captures the current final position, the same reason the edit button gets a new one each time.

Inside onClick I check the field for null again before calling it. The caller can clear the listener between a bind and the tap, and without notifyDataSetChanged the row would still hold the handler that reads it. The edit button's handler follows the same pattern with listener.

The edit button sits inside the row. Android delivers a tap on it to the button's own listener, not to the parent, so tapping edit still reports only through AddItemClickListener and never through both. A tap on the money block or the text views reaches activityRoot, provided those views are not clickable themselves, which they probably are not in item_channel_people.

For an example, take two rows with edit 0, integerList [1, 0], and a row listener that records its arguments. Today tapping row 1 does nothing inside the adapter, and the edit button is hidden. With the change, the same tap calls onRowClick(1, channelPaopleDataList.get(1)). Now take edit 1 and no row listener, as the activity is set up today. Tapping the edit button on row 0 calls onItemClick with row 0's data, as before. Tapping elsewhere on the row does nothing in the adapter, and the touch still reaches the list view because activityRoot is not clickable.

The file's header comment describes the click behaviour, so it needs a sentence about the row tap. Nothing else about binding changes: text, edit visibility and money visibility are set exactly as now. The activity's constructor call and its setListener call still compile and work the same way.

A test should inflate two rows with a row listener and perform a click on activityRoot for row 1. It should check that position 1 and the matching data arrive. A click on tvEdit should still reach AddItemClickListener only. The test should then clear the row listener, rebind a recycled view and confirm that activityRoot is no longer clickable. A click on it should invoke nothing.

@@ -4,7 +4,9 @@
  * given to the constructor shows or hides the edit button for all rows, and the parallel
  * integerList shows or hides the money block row by row. Rows are recycled through a ViewHolder
  * stored as the view's tag. A tap on the edit button hands that row's data to the
- * AddItemClickListener, if one is set.
+ * AddItemClickListener, if one is set. A tap anywhere else on a row hands its position and data to
+ * the OnRowClickListener, if one is set; without one the row stays unclickable so the list view's
+ * own item clicks still work.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -76,6 +78,24 @@
     }
 
     private AddItemClickListener listener;
+
+    /**
+     * Receives taps on a whole row. Separate from AddItemClickListener so that a row tap is never
+     * mistaken for the edit action.
+     */
+    private OnRowClickListener rowClickListener;
+
+    public OnRowClickListener getRowClickListener() {
+        return rowClickListener;
+    }
+
+    /**
+     * Takes effect for rows bound afterwards; call notifyDataSetChanged to apply it to rows
+     * already on screen. Passing null makes rows unclickable again.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
 
     @Override
     public Object getItem(int i) {
@@ -129,6 +149,22 @@
                 }
             }
         });
+        // A recycled row may still carry the row handler from an earlier bind, so it is set or
+        // cleared every time. Without a row listener the root must not be clickable, or it would
+        // swallow the touch before the list view's own item click sees it.
+        if (rowClickListener != null) {
+            holder.activityRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(position, channelPaopleDataList.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.activityRoot.setOnClickListener(null);
+            holder.activityRoot.setClickable(false);
+        }
         return view;
     }
 
@@ -157,4 +193,8 @@
     public interface AddItemClickListener {
         void onItemClick(ChannelPaopleData data);
     }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, ChannelPaopleData data);
+    }
 }
